When the chart request fails, the screen gives up. A dropped connection or an error reply shows a brief toast, the progress dialog closes, and the user is left with an empty grid. The only way to try again is to back out and reopen the game's chart. On a patchy mobile connection this happens often.

After a failed load, the screen should stay put and offer to fetch the chart again, or to close the screen. The existing toasts and the handling of a server "status false" reply should stay as they are.

Today GetChart shows the progress dialog and enqueues GameChart with user_id and game_id. There are two ways it ends badly. The first is onFailure, which runs when the request never gets a usable reply, for example when there is no network. It dismisses the dialog and toasts t.getMessage(). The second is the catch block in onResponse. A non-2xx reply has a null body, so response.body().isStatus() throws, and the catch dismisses the dialog and toasts e.getMessage(). In both cases nothing else happens. GetChart is only called from onCreate, so the activity has no path back to a loaded chart. The user sees an empty RecyclerView under the title until they press back.

The third outcome is a 2xx reply with status false. It toasts the server's message. That is the server deliberately saying no, probably something like "no chart for this game yet". Retrying it immediately would usually give the same answer. So I leave that branch alone and offer a retry only for transport failures and unreadable replies, where trying again has a real chance of working.

For the form of the retry I use a dialog rather than a permanent button or pull-to-refresh. A swipe-to-refresh container would need a new library and a layout change, and a button would need a new view in the layout. Neither is within what this class controls. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. A modal dialog also matches how the screen already talks to the user through its ProgressDialog. The dialog gets "Retry" and "Close". Retry dismisses the dialog and calls GetChart again, which re-shows the progress dialog and sends the same two ids. Close calls finish(), which is what btn_back already does, because an empty chart screen has nothing else to offer. The dialog stays cancelable, so a back press or outside tap just dismisses it and leaves the user on the screen.

I put the dialog-building in a new private method, showRetryDialog, which takes the reason text. Both failure paths call it right after their existing toast. The toasts stay exactly as they are, with the same text, the same length and the same order relative to the dismissal of the progress dialog. Anything that observes the latest toast, such as a test, still sees what it sees today. The dialog body is a fixed line, "Could not load the chart.", followed by the reason on a second line when there is one. That is useful because the toast fades after a moment while the dialog stays. If the reason is null or empty, only the fixed line is shown. A Throwable's message can be null, and I do not want the text "null" in the dialog. The dialog title reuses title, the "gamename" extra already shown in the header. If that extra is missing, setTitle(null) simply shows no title.

Edge cases follow from the callback being asynchronous. A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails with a bad-token error, so showRetryDialog returns early when isFinishing() is true. The progress dialog blocks further taps while a request is in flight, but I still do not want two retry dialogs stacked. So the method keeps the dialog in a retryDialog field and returns if one is already showing. That same field lets onDestroy dismiss a dialog that is still up, for example if the activity is torn down while the prompt is waiting, so the window does not leak. onDestroy calls super.onDestroy() after the dismissal.

Retrying goes through GetChart unchanged. When it succeeds, a new GridLayoutManager and a new MorningChartAdapter are set exactly as on a first successful load. The existing comment already says a new adapter is built on every successful reply, so a second load simply replaces whatever the grid held. setHasFixedSize(true) being called again is harmless. If the retry fails again, the same path shows the dialog again, because the first one was dismissed in the Retry handler before GetChart ran. The user can keep retrying or close.

A few comments become wrong and need updating. The class header ends with "otherwise the server's message is toasted". It now also has to say that a failed request or unreadable reply offers to retry or close. The comment at the top of the try block says the catch "toasts the exception message rather than letting it propagate". It now toasts and offers a retry. The comment in the catch about the second dismiss() stays true.

Here are two examples. First, suppose the device is offline. Today onFailure runs, the progress dialog closes, the exception message is toasted, and the grid stays empty for good. With the change, the same toast appears and then a dialog titled with the game name, reading "Could not load the chart." plus that message. Pressing Retry once the connection is back shows "Please wait.." and, on a true status, fills the seven-column grid.

Second, suppose the server answers with an HTTP error. Today response.body() is null, isStatus() throws a NullPointerException, and the catch toasts its message. With the change, the same toast appears followed by the retry dialog carrying that message. A reply with status false still only toasts getMessgae() and shows no dialog.

Callers are unaffected. GetGamesAdapter starts the activity with an intent carrying the extras, and a Robolectric test builds it through setup(). Neither calls anything I touch, and onCreate is unchanged. A test should pin down several things. When the mocked GameChart fails, the latest dialog is an AlertDialog and the latest toast is unchanged. Clicking its positive button enqueues a second GameChart call with the same user id and game id. Clicking the negative button finishes the activity. A status-false reply produces no dialog. Destroying the activity while the dialog is showing leaves it dismissed.

The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. Both come from libraries the file already depends on. No request, extra key or stored preference changes.

@@ -3,17 +3,20 @@
  * id comes from PreferencesManager, and the game id and title come from the launching intent's
  * "id" and "gamename" extras. GetChart sends both ids to GameChart while a progress dialog is
  * shown. A true status fills the grid through MorningChartAdapter; otherwise the server's message
- * is toasted.
+ * is toasted. When the request fails or the reply cannot be read, the error is toasted and a
+ * dialog offers to retry the request or close the screen.
  */
 package com.example.milangame.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
     String user_id = "", game_id = "",title="";
     PreferencesManager preferencesManager;
     MorningChartAdapter morningChartAdapter;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -74,7 +78,7 @@
             public void onResponse(Call<ResponseMorningChart> call, Response<ResponseMorningChart> response) {
                 progressDialog.dismiss();
                 // A non-2xx reply has a null body, so the first body read throws; the catch then
-                // toasts the exception message rather than letting it propagate.
+                // toasts the exception message and offers a retry rather than letting it propagate.
                 try {
                     if (response.body().isStatus()) {
                         // Seven columns per row, so the adapter's list is laid out in rows of
@@ -97,6 +101,7 @@
                     progressDialog.dismiss();
                     Toast.makeText(MorningChartActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog(e.getMessage());
                 }
             }
 
@@ -104,8 +109,52 @@
             public void onFailure(Call<ResponseMorningChart> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(MorningChartActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
 
             }
         });
     }
+
+    private void showRetryDialog(String reason) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "Could not load the chart.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetChart();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
